The recovery screen's view binding leaves it half-wired when the inflated layout lacks one of the expected views. The cancel and recovery buttons get their click handlers before later lookups run. If one of those later lookups fails, the error is reported and an install sheet parent falls back. Any other parent keeps showing a screen whose buttons respond but whose state is never observed. Binding should be all-or-nothing: find every view first, and attach handlers and observers only once all of them are present. The error reporting and fallback must stay as they are.

Today onViewCreated does two things at once. It looks up the screen's views and binds them, one after the other, in a single long try block. The cancel button is found with requireViewById and immediately handed to ClickBinder2.bind with code 16. Only then are the progress bar, the status and percentage texts, the recovery group and the recovery button looked up. The recovery button is bound with code 17 before the subtitle lookup. The two observers on recoveryState and progressState are attached at the very end. A class of locals (v, textView, textView2, textView3, group, progressBar, vMLazy, parentFragment) is declared up front just to thread values through this sequence.

The weakness is in how a failure unwinds. requireViewById throws when an id is missing from the layout. That layout is chosen at run time from the UI config's recovery spec, so a spec pointing at a layout without, say, recovery_subtitle is a plausible case. When that happens, both click handlers are already attached. Neither observer is, because the throw comes before either observe call. The catch reports the error and, for an InstallSheetFragment parent, calls fallbackOnError with INTERNAL_UNRECOVERABLE. Its own comment admits that with any other parent, or none, "the screen stays partly bound". A user then sees a cancel button and a recovery button that react to taps, while the progress and recovery views never update.

Here is a concrete example under the present lines. Take a layout that has every id except recovery_subtitle. The cancel button gets click code 16 and the recovery button gets code 17. Neither the recoveryState observer nor the progressState observer is registered, and the error is reported. Under the new lines the same layout produces no click handlers and no observers at all. The same error report and the same parent fallback decision follow.

For a complete layout the outcome must not change. Both clicks are bound with 16 and 17 on the same views. The RecoveryStateObserver is built with 3, the recovery button, the group, the subtitle and the fragment. The ProgressObserver gets the progress bar, the two progress texts, the cancel button and the fragment. They are attached in the same order as before: cancel click, recovery click, recovery observer, progress observer.

The fix I want separates finding from binding. I'll add a small private static holder for the seven views with a static find method. It performs the requireViewById calls in exactly the order the present code does: cancel, progress bar, status, percentage, group, recovery button, subtitle. It uses the same casts. If any lookup throws, nothing in the fragment has been touched yet. Only after find returns does a bindRecoveryViews helper attach the two click handlers and the two observers. I prefer a holder over reshuffling the existing locals inside the try. Seven related views passed as loose locals into a helper would be awkward. A holder also makes the all-lookups-done point explicit in the code rather than in a comment.

The string of vMLazy.getValue() calls goes too. Their results are never used; they only force the UI config view model to resolve. A lazy value resolves once, so repeated calls add nothing after the first. I keep a single this.uiConfigViewModel.getValue() before the lookups, so a failure there still lands in the same catch as before and in the same position relative to everything else. The cancel lookup was the first thing after the first getValue, and it remains so.

The catch body moves into a fallBackOnError helper. It keeps the same two steps: report through ErrorReporter6.report(e, b), then tell an InstallSheetFragment parent to fall back. The original null check on the cast result was dead, because instanceof already excludes null. I drop it without changing behaviour. The result for non-install-sheet parents stays the same: only the report happens, and no fallback is attempted. The difference is that such a screen is now unbound rather than partly bound. That is the whole point.

I deliberately leave the RecoveryScreenEvent call outside the try. Moving it inside would change which failures fall back and which propagate. Its comment already documents that choice, and the task doesn't ask to revisit it. The comment stays true because the event line and the try that follows it are unchanged.

There is one edge worth being honest about. bindRecoveryViews can in principle still throw partway. The status view model is resolved through PaintFactory.valueOf(b) again inside it, and observe is called on LiveData-like state. If that happened after the click binds, the screen would again be partly bound. In practice valueOf(b) has already succeeded for the screen event a few lines earlier, so the view model is probably resolved by then. observe on a lifecycle owner in onViewCreated is probably not going to fail. The guarantee I'm adding is about missing views, which is the failure the present lookup-as-you-go shape actually invites.

The class Javadoc describes onViewCreated as reporting the event, finding views, binding two click handlers and observing the states. It says that if any step of that binding throws, the error is reported and an install sheet parent falls back. I'll reword it so it says views are all found before anything is bound, and that a failed lookup leaves nothing bound. The report and fallback behaviour stays described as it is. The inline comments inside the try describe the repeated getValue calls and the partial-binding behaviour of the old catch. They have to go or be rewritten, since both would be false afterwards.

Nothing outside the fragment should notice the refactor except through the behaviour difference on a broken layout. The public fields statusViewModel and uiConfigViewModel keep their names and types. onCreateView is untouched. The constructor is untouched. The helpers and the holder are private, so no other code can have come to rely on them.

A test should pin down three things. First, with a full layout, both click codes and both observers are registered on the expected views. Second, with a layout missing recovery_subtitle, or any other single id, no click handler or observer is registered, the error is reported, and an InstallSheetFragment parent receives fallbackOnError with INTERNAL_UNRECOVERABLE. Third, with a plain parent fragment and the same broken layout, the error is reported, no fallback is attempted, and the buttons are left inert.

@@ -16,9 +16,10 @@
  * Fragment for a recovery-progress screen, built the same way as the progress fragment: one lazy
  * SupportStatus view model for status and one lazy InstallUiConfigViewModel for UI settings.
  * onCreateView inflates the layout named by the config's recovery spec. onViewCreated reports a
- * RecoveryScreenEvent, finds the screen's views, binds two click handlers, and observes the
- * recovery and progress states. If any step of that binding throws, the error is reported. An
- * InstallSheetFragment parent is then told to fall back with an unrecoverable internal error.
+ * RecoveryScreenEvent and finds all of the screen's views before binding anything; only then does
+ * it bind two click handlers and observe the recovery and progress states. If a lookup throws,
+ * nothing is bound. Any failure is reported, and an InstallSheetFragment parent is then told to
+ * fall back with an unrecoverable internal error.
  */
 public final class RecoveryProgressFragment extends TracedFragment {
     public final LazyValue3 statusViewModel;
@@ -52,62 +53,62 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView v;
-        LazyValue3 b;
-        Fragment parentFragment;
-        ProgressBar progressBar;
-        TextView textView;
-        TextView textView2;
-        View group;
-        TextView textView3;
-        LazyValue3 vMLazy;
         Preconditions.requireNonNull(view);
-        b = this.statusViewModel;
+        LazyValue3 b = this.statusViewModel;
         // The screen event is sent outside the try, so a failure here is not caught by the
         // recovery handling below.
         PaintFactory.valueOf(b).onEvent(RecoveryScreenEvent.INSTANCE);
         try {
-            vMLazy = this.uiConfigViewModel;
-            // The repeated getValue calls only force the UI config view model to resolve; their
-            // results are not used. A failure there is caught below like a missing view.
-            vMLazy.getValue();
-            // requireViewById fails when an id is missing from the inflated layout. Any such
-            // failure jumps to the catch, leaving earlier bindings in place.
-            v = (TextView) ViewUtils.requireViewById(view, R.id.cancel_text_button);
-            ClickBinder2.bind(v, this, 16);
-            vMLazy.getValue();
-            vMLazy.getValue();
-            progressBar = (ProgressBar) ViewUtils.requireViewById(view, R.id.progressbar);
-            vMLazy.getValue();
-            textView2 = (TextView) ViewUtils.requireViewById(view, R.id.progress_status);
-            vMLazy.getValue();
-            textView3 = (TextView) ViewUtils.requireViewById(view, R.id.progress_percentage);
-            vMLazy.getValue();
-            group = ViewUtils.requireViewById(view, R.id.recovery_viewgroup);
-            vMLazy.getValue();
-            textView = (TextView) ViewUtils.requireViewById(view, R.id.recovery_button);
-            ClickBinder2.bind(textView, this, 17);
-            vMLazy.getValue();
-            TextView textView5 = (TextView) ViewUtils.requireViewById(view, R.id.recovery_subtitle);
-            ((SupportStatus) PaintFactory.valueOf(b)).recoveryState.observe(this, new RecoveryStateObserver(3, textView, group, textView5, this));
-            vMLazy.getValue();
-            TextView cancelButton = v;
-            ((SupportStatus) PaintFactory.valueOf(b)).progressState.observe(this, new ProgressObserver(progressBar, textView2, textView3, cancelButton, this));
-            return;
+            // Resolving the UI config view model once is enough; a failure there is caught below
+            // like a missing view.
+            this.uiConfigViewModel.getValue();
+            // Every view is looked up before anything is bound. requireViewById fails when an id
+            // is missing from the inflated layout, and such a failure leaves no click handler or
+            // observer behind.
+            RecoveryViews views = RecoveryViews.find(view);
+            bindRecoveryViews(views, b);
         } catch (Throwable e) {
-            ErrorReporter6.report(e, b);
-            parentFragment = this.mParentFragment;
-            // Only an InstallSheetFragment parent is told to fall back. With any other parent, or
-            // none, the error is only reported and the screen stays partly bound.
-            if (parentFragment instanceof InstallSheetFragment) {
-                InstallSheetFragment installSheetFragment = (InstallSheetFragment) parentFragment;
-                if (installSheetFragment != null) {
-                    installSheetFragment.fallbackOnError(ErrorType.INTERNAL_UNRECOVERABLE);
-                    return;
-                }
-                return;
-            }
-            return;
+            fallBackOnError(e, b);
+        }
+    }
+
+    private void bindRecoveryViews(RecoveryViews views, LazyValue3 b) {
+        ClickBinder2.bind(views.cancelButton, this, 16);
+        ClickBinder2.bind(views.recoveryButton, this, 17);
+        ((SupportStatus) PaintFactory.valueOf(b)).recoveryState.observe(this, new RecoveryStateObserver(3, views.recoveryButton, views.recoveryGroup, views.recoverySubtitle, this));
+        ((SupportStatus) PaintFactory.valueOf(b)).progressState.observe(this, new ProgressObserver(views.progressBar, views.progressStatus, views.progressPercentage, views.cancelButton, this));
+    }
+
+    private void fallBackOnError(Throwable e, LazyValue3 b) {
+        ErrorReporter6.report(e, b);
+        Fragment parentFragment = this.mParentFragment;
+        // Only an InstallSheetFragment parent is told to fall back. With any other parent, or
+        // none, the error is only reported and the screen is left unbound.
+        if (parentFragment instanceof InstallSheetFragment) {
+            ((InstallSheetFragment) parentFragment).fallbackOnError(ErrorType.INTERNAL_UNRECOVERABLE);
+        }
+    }
+
+    /** The recovery screen's views, found together so that binding starts only once all exist. */
+    private static final class RecoveryViews {
+        TextView cancelButton;
+        ProgressBar progressBar;
+        TextView progressStatus;
+        TextView progressPercentage;
+        View recoveryGroup;
+        TextView recoveryButton;
+        TextView recoverySubtitle;
+
+        static RecoveryViews find(View view) {
+            RecoveryViews views = new RecoveryViews();
+            views.cancelButton = (TextView) ViewUtils.requireViewById(view, R.id.cancel_text_button);
+            views.progressBar = (ProgressBar) ViewUtils.requireViewById(view, R.id.progressbar);
+            views.progressStatus = (TextView) ViewUtils.requireViewById(view, R.id.progress_status);
+            views.progressPercentage = (TextView) ViewUtils.requireViewById(view, R.id.progress_percentage);
+            views.recoveryGroup = ViewUtils.requireViewById(view, R.id.recovery_viewgroup);
+            views.recoveryButton = (TextView) ViewUtils.requireViewById(view, R.id.recovery_button);
+            views.recoverySubtitle = (TextView) ViewUtils.requireViewById(view, R.id.recovery_subtitle);
+            return views;
         }
     }
 }
